When the compose toolbar layout is missing more than one of its required children, binding fails on the first missing ID and stops there. Whoever is fixing the layout or a variant of it has to fix one ID, run again, and find the next. The failure should list every missing required view at once, in lookup order. A layout missing exactly one view should still fail with exactly the same message as today. The exception type should stay a NullPointerException, and a complete layout should bind exactly as before.

Today `bind` keeps the ID it is trying in the local `id` and runs the three lookups inside a labelled block, `missingId`. The first null result breaks out of the block. The code after the block then resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By design the lookups stop at the first gap, and the comment says so: with no compose_view, the toolbar is never searched. That is the whole reason a layout with several gaps reports only one of them per run.

The need comes from what this binding is for. It ties a specific layout to three typed fields, and the only thing that breaks it is a layout that drifts away from those IDs. That happens through a rename, a split into qualifiers, or a copy that drops the app bar. When that happens, more than one child is often missing. Reporting the gaps one by one turns a single fix into several rounds of fix and run. Listing them together costs three lookups that are cheap tree searches.

The labelled block only exists to jump out early. If I want every lookup to run, the block and the single `id` variable have nothing left to do. So I am replacing them with straight-line lookups. Each one records its ID into a `List<Integer>` when the view is null. The ID constants are read directly in each lookup and in each record, instead of being parked in `id` first. A single check after the third lookup throws if the list is not empty. That keeps the order of lookups as it is: app bar, then compose view, then toolbar. The listed names follow that order.

I considered collecting names as strings during the lookups. Resolving names through `getResources()` is only needed on the failure path, though, so I collect raw IDs. I turn them into names in one private helper that builds the exception. The helper returns the exception rather than throwing it, so `bind` still reads as an explicit `throw` and the compiler sees the method end there. I also considered a different exception type for the multi-ID case. Callers today only see a NullPointerException from a bad layout, and the file header promises one, so the type stays.

The message is the part a caller might notice, so I am careful with it. When exactly one ID is missing, the helper builds "Missing required view with ID: " concatenated with that single resource name. That is character for character what the present code produces. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder rather than with a platform join helper, which keeps to what the file already relies on. The only new imports are ArrayList and List from java.util.

Take a layout that has the app bar but neither compose_view nor toolbar. Today the app bar lookup succeeds, the compose_view lookup returns null, and the block breaks. The toolbar is never searched, and the exception names only compose_view's resource name. With the new lines, all three lookups run. The list holds the compose_view ID and then the toolbar ID, and the message is "Missing required views with IDs: " followed by compose_view's full resource name, a comma and space, and toolbar's full resource name. Now take a layout missing only the app bar. Before and after, the message is "Missing required view with ID: " plus compose_app_bar's resource name. The one difference is that the two later lookups now also run, and they succeed.

The root cast keeps its place. It happens only after the missing-ID check passes, so a root that is not a LinearLayout but also lacks children still reports the missing IDs first. A complete root of the wrong class still throws ClassCastException at the constructor call. The comment above that return stays true, and I only re-indent it since it no longer sits inside the block.

Several comments need mending. The comment above the old block explains that a break stops the lookups and that the toolbar is never searched. That is no longer true, so it becomes a description of the new behaviour with the two-missing example. The file header says bind throws "naming that ID". It should now say it names every missing ID, while still promising no partial binding. The header line about both inflate overloads running the same lookups in the same order stays correct as it is.

Callers see no change on success. The activity that inflates this binding and reads `getRoot()`, `toolbar` and `composeView` gets the same fields from the same lookups. A casting or ClassCastException from a wrong child type also behaves as before when no earlier child is missing, because each cast still sits on its own lookup. The other difference is visible only on failure: later lookups now run after an earlier miss, and the message lists more than one name when several are gone.

A test should pin the single-missing message exactly for each of the three IDs, so the old text cannot drift. It should check the two-missing and three-missing messages for order and the ", " separator. It should show that a complete LinearLayout root binds all three fields. And it should show that a wrong root class with all children present still throws ClassCastException, not the missing-ID error.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the compose_toolbar layout, which has a LinearLayout root holding an app bar,
  * a ComposeView and a Toolbar, and keeps all four in final fields. Both inflate overloads end in
- * bind, so every path runs the same lookups in the same order. If any child is missing, bind
- * throws a NullPointerException naming that ID rather than returning a partial binding.
+ * bind, so every path runs the same lookups in the same order. If any children are missing, bind
+ * throws a NullPointerException naming every missing ID rather than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -61,34 +64,50 @@
   }
 
   public static ComposeToolbarBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being tried, so a break leaves it naming the first missing view and
-    // stops the lookups there. For example, with no compose_view the toolbar is never searched and
-    // the message names compose_view.
-    missingId: {
-      id = ResourceIds.compose_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so one failure lists all the
+    // missing IDs in lookup order. For example, with neither compose_view nor toolbar the message
+    // names both, while a single missing view still gives the one-ID message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.compose_app_bar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.compose_app_bar);
+    }
+
+    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.compose_view);
+    if (composeView == null) {
+      missingIds.add(ResourceIds.compose_view);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all three children are found, so a root of another class
+    // throws ClassCastException here, not the missing-ID error.
+    return new ComposeToolbarBinding((LinearLayout) rootView, appBar, composeView, toolbar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // One missing ID keeps the single-view message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.compose_view;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root of another class
-      // throws ClassCastException here, not the missing-ID error.
-      return new ComposeToolbarBinding((LinearLayout) rootView, appBar, composeView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
